maxPool1d always slides its window one position at a time, so windows overlap and the output is nearly as long as the input. Usual pooling layers downsample by moving the window further each step. Callers need to choose that step. Existing two-argument calls must keep their current results.

Today maxPool1d computes outLength as length - poolSize + 1. The input and output index share the same rowOffset = position * channels, so window p always starts at input position p. That fixes the stride at 1. A model that pools with non-overlapping windows, where the stride equals poolSize, cannot be built from this kernel. It would have to pool at stride 1 and then throw away most of the rows afterwards.

I will add an overload that takes a stride, and make the existing maxPool1d(x, poolSize) delegate to it with stride 1. That keeps the signature and the results other code may rely on. The alternative is to change the two-argument method to pool with stride equal to poolSize. That would silently change every existing caller's output shape, so I am not doing it. Once the stride differs from 1, the input offset no longer equals the output offset. The shared rowOffset goes away, and the comment explaining it goes with it. The output slot is position * channels. The window start in the input is position * stride * channels.

The output length becomes Math.floorDiv(length - poolSize, stride) + 1. I use floorDiv instead of plain division because Java division truncates toward zero. With length 3, poolSize 4 and stride 2, plain division gives -1 / 2 = 0 and an outLength of 1, which would read past the item. floorDiv gives -1 and an outLength of 0. At stride 1, floorDiv(n, 1) + 1 equals the old length - poolSize + 1 exactly, so the delegating call behaves as before. A stride below 1 makes no sense, so I throw IllegalArgumentException inside the try. Like every other failure in this class, it goes to ExceptionGuard.handleError and the method returns null.

Example: x of shape [1, 5, 1] holding [1, 3, 2, 5, 4] with poolSize 2. At stride 1 (the old path) this gives [3, 3, 5, 5] with shape [1, 4, 1]. At stride 2, outLength is floorDiv(3, 2) + 1 = 2. The windows are [1, 3] and [2, 5], giving [3, 5] with shape [1, 2, 1]. Tests should check that stride 1 matches the old output. They should also check the stride 2 case above, a case where poolSize exceeds length and the output is empty, and that stride 0 returns null.

@@ -250,27 +250,35 @@
         }
     }
 
+    // Overlapping windows, one position apart.
     public static final ShapeBuffer maxPool1d(ShapeBuffer x, int poolSize) {
-        if (ExceptionGuard.isDisabled(MatrixOps.class)) return null;
-        try {
-            Intrinsics.checkNotNullParameter(x, "x");
+        return MatrixOps.maxPool1d(x, poolSize, 1);
+    }
+
+    public static final ShapeBuffer maxPool1d(ShapeBuffer x, int poolSize, int stride) {
+        if (ExceptionGuard.isDisabled(MatrixOps.class)) return null;
+        try {
+            Intrinsics.checkNotNullParameter(x, "x");
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be positive");
+            }
             int batch = x.getDimension(0);
             int length = x.getDimension(1);
             int channels = x.getDimension(2);
-            // The stride is 1, so windows overlap: length 5 with poolSize 2 gives 4 outputs.
-            int outLength = length - poolSize + 1;
+            // Window p covers input positions p*stride to p*stride+poolSize-1 and must fit inside
+            // the input: length 5 with poolSize 2 gives 4 outputs at stride 1 and 2 at stride 2.
+            int outLength = Math.floorDiv(length - poolSize, stride) + 1;
             ShapeBuffer shapeBuffer = new ShapeBuffer(new int[]{batch, outLength, channels});
             float[] input = x.getData();
             float[] output = shapeBuffer.getData();
             for (int item = 0; item < batch; item++) {
                 for (int channel = 0; channel < channels; channel++) {
                     for (int position = 0; position < outLength; position++) {
-                        // position*channels is the same offset in input and output because both
-                        // keep the channel stride, and the members of a window lie channels apart.
+                        // Output slot position reads the window starting at input position
+                        // position*stride, and the members of a window lie channels apart.
                         // Starting at negative infinity makes the first compared value win.
-                        int rowOffset = position * channels;
-                        int outIndex = item * outLength * channels + rowOffset + channel;
-                        int inIndex = item * length * channels + rowOffset + channel;
+                        int outIndex = item * outLength * channels + position * channels + channel;
+                        int inIndex = item * length * channels + position * stride * channels + channel;
                         output[outIndex] = Float.NEGATIVE_INFINITY;
                         for (int step = 0; step < poolSize; step++) {
                             output[outIndex] = Math.max(output[outIndex], input[inIndex + step * channels]);
